Some alerting changes are accepted by the registration manager but never reach the registered listeners. When writing alertIdentifiers.xml fails, the change stays in memory and the caller sees no error, yet the listeners keep working from the previous configuration. Adding a courier as a global courier is worse: it is neither written to the file nor announced, even when the disk is healthy. Every accepted change should reach the listeners even if the file cannot be written, and adding a global courier should be persisted and announced like any other change. Write failures should still only be logged.

The class wraps another manager, and a changing call does two things: it hands the change to the wrapped manager, then calls save. Save takes the manager's current configuration, strips the TEST_ALERT identifiers, writes the rest to alertIdentifiers.xml and finally dispatches the full configuration to the listeners. Two paths break that chain, and in both of them the wrapped manager holds a state that the listeners have never been told about.

The first is the write failure. In save, the call to dispatchConfiguration sits directly after configurationPersistence.write inside the same try, and the IOException and JAXBException handlers only log. An exception from the write therefore jumps over the dispatch. The comment in addAlertIdentifier admits as much: the change is left in memory but neither written nor dispatched. Nobody rolls the manager back and nobody tells the caller, so the change counts as accepted everywhere except where it is meant to take effect.

The second is addAsGlobalAlertCourier. It takes its hold, passes the courier to the wrapped manager and releases. There is no save, so there is no write and no dispatch either. The courier lives only in memory until some unrelated change happens to trigger a save, and if the process ends before that, it is probably lost. The file header speaks of "most" changing calls saving, which papers over this gap instead of justifying it.

Take a concrete case. A caller adds identifier X while the data directory is full, so the write throws an IOException. Under the present lines the manager contains X, the error "Unable to save configuration due to IO exception" is logged, the method returns normally, and the listeners still hold the configuration without X. With the dispatch moved out of the guarded write, the same log entry appears and the method still returns normally, but the listeners receive the configuration that contains X.

Now take a healthy disk and a call to addAsGlobalAlertCourier with courier C. At present the manager knows C, the file is not touched and the listeners get zero notifications. With a save following the manager call, the file is written once and the listeners are notified once. If the manager rejects C with an exception, save is never reached, which is the same rule addAlertIdentifier already follows.

For save I want the handling of the write to be narrower than the method. An inner try covers building the file's content and writing it, with the two existing handlers and their messages, and the dispatch comes after that block. The outer try and finally remain for the shutdown hold. I could call dispatchConfiguration from each handler as well, but then three places would have to stay in step. Putting the dispatch in a finally clause is not right either: it would also run when an unexpected runtime exception is on its way out, and an exception thrown by the dispatch could then hide the first one.

Another approach would be to treat a failed write as a rejected change, by undoing it in the manager or by letting the exception out of save. Save declares no checked exception and deliberately swallows both kinds, so callers probably rely on never seeing a storage failure. Undoing would also need a snapshot taken before every change. Since the code already keeps the change in memory, letting the listeners follow memory is the consistent reading, and it asks nothing new of callers. AlertingRegistrationManagerActivator builds this class with six collaborators, and none of that is affected.

Some things have to hold still. On a successful save the order remains write first, then dispatch, with one notification per save. The dispatched object is still the manager's full configuration, TEST_ALERT identifiers included, while the file omits them. A runtime exception from the write is caught by neither handler today, so it propagates and skips the dispatch; that remains the case. A change whose write failed is still missing from the file until a later save succeeds, so this does not make it survive a restart.

Four comments become false and need to follow: the file header, which says the push happens only after the write succeeds, the description of the event dispatcher, which says "after each successful write", the remark in addAlertIdentifier, and the one above the dispatch in save, which says a failed write skips notification. Leaving them would invite someone to restore the old order as if it were intended.

A test should make the persistence step fail, for instance by pointing the data directory at a place that cannot be written, register a listener, add an identifier and check that the listener gets a configuration containing it while no exception reaches the caller. A second test should call addAsGlobalAlertCourier on a writable directory and check for one write and one notification. It is also worth checking that a TEST_ALERT identifier still reaches the listener but not the file. How the wrapped manager represents a global courier in its configuration still has to be checked before asserting on the file's exact content.

@@ -1,8 +1,9 @@
 /*
  * Wraps an alerting registration manager with XML persistence, version upgrade, shutdown gating
- * and change notification. Most changing calls pass the change to the wrapped manager and then
- * save. Saving writes the configuration to alertIdentifiers.xml in the app data directory and,
- * only after the write succeeds, pushes the configuration to registered listeners. Loading runs
+ * and change notification. Each changing call passes the change to the wrapped manager and then
+ * saves. Saving writes the configuration to alertIdentifiers.xml in the app data directory and
+ * then pushes the configuration to registered listeners. The push also happens when the write
+ * fails, so that listeners always follow the configuration held in memory. Loading runs
  * inside the constructor: it reads the file, upgrades it, stamps the running release version and
  * matches node-keyed thresholds to the current node ids, falling back to defaults when the file is
  * absent or cannot be parsed. A shared ShutdownSynchronizer gates most operations, and an inner
@@ -90,8 +91,8 @@
     private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
     private final TestEventAlertSource testEventAlertSource;
     /**
-     * Listeners receive the full in-memory configuration after each successful write, including
-     * TEST_ALERT identifiers that are left out of the file.
+     * Listeners receive the full in-memory configuration on each save, whether or not the file
+     * could be written. It includes the TEST_ALERT identifiers that are left out of the file.
      */
     private EventDispatcher<AlertingRegistrationManager.AlertingConfigurationListener> eventDispatcher;
 
@@ -198,8 +199,9 @@
         }
         try {
             // Save runs only after the wrapped manager accepts the change, so an exception from
-            // the manager skips the write. A failed write inside save is only logged, which leaves
-            // the change in memory but neither written nor dispatched.
+            // the manager skips the write. A failed write inside save is only logged: the change
+            // is still held in memory and dispatched, but it is missing from the file until a
+            // later save succeeds.
             manager.addAlertIdentifier(config);
             save();
         } finally {
@@ -309,7 +311,9 @@
             throw new IllegalStateException(ERROR_SERVER_ALERTING_REGISTRATION_MANAGER_CLOSED);
         }
         try {
+            // Adding a global courier is persisted and dispatched like every other change.
             manager.addAsGlobalAlertCourier(courierConfig);
+            save();
         } finally {
             shutdownSynchronizer.release();
         }
@@ -522,22 +526,25 @@
         }
         try {
             AlertingConfigurationImpl configuration = manager.getConfiguration();
-            // TEST_ALERT identifiers are never written to the file, but they stay in the
-            // configuration dispatched below.
-            List<AlertIdentifierConfig> identifierConfigs = configuration.getIdentifiers().stream()
-                .filter(alertIdentifierConfig -> !AlertIdentifierType.TEST_ALERT.equals(alertIdentifierConfig.getAlertIdentifierType()))
-                .collect(Collectors.toList());
-            AlertingConfigurationImpl configurationToWrite
-                    = new AlertingConfigurationImpl(identifierConfigs, configuration.getCouriers(), configuration.getLastUpdatedVersion());
-            configurationPersistence.write(configurationToWrite, fileLocations.getAppDataDir(), "alertIdentifiers.xml");
-            // Dispatch happens only after the write succeeds. A failed write skips notification.
+            try {
+                // TEST_ALERT identifiers are never written to the file, but they stay in the
+                // configuration dispatched below.
+                List<AlertIdentifierConfig> identifierConfigs = configuration.getIdentifiers().stream()
+                    .filter(alertIdentifierConfig -> !AlertIdentifierType.TEST_ALERT.equals(alertIdentifierConfig.getAlertIdentifierType()))
+                    .collect(Collectors.toList());
+                AlertingConfigurationImpl configurationToWrite
+                        = new AlertingConfigurationImpl(identifierConfigs, configuration.getCouriers(), configuration.getLastUpdatedVersion());
+                configurationPersistence.write(configurationToWrite, fileLocations.getAppDataDir(), "alertIdentifiers.xml");
+            } catch (IOException e) {
+                // Write failures are logged and swallowed, so callers of save and of every method
+                // that saves see no error.
+                LOGGER.error("Unable to save configuration due to IO exception", e);
+            } catch (JAXBException e) {
+                LOGGER.error("Unable to save configuration due to parsing exception", e);
+            }
+            // The wrapped manager already holds this configuration, so listeners are told about it
+            // even when the write above failed. Otherwise they would keep using the previous one.
             dispatchConfiguration(configuration);
-        } catch (IOException e) {
-            // Write failures are logged and swallowed, so callers of save and of every method that
-            // saves see no error.
-            LOGGER.error("Unable to save configuration due to IO exception", e);
-        } catch (JAXBException e) {
-            LOGGER.error("Unable to save configuration due to parsing exception", e);
         } finally {
             shutdownSynchronizer.release();
         }
